Discover previews go stale when the look of the device changes. A viewer rebuilds its preview only when the widget class, its measured size or the custom-colour setting differs. If the user turns dark mode on or off, picks another font size or switches language while the viewer stays alive, loading the preview again does nothing and the old rendering remains.

Loading should rebuild the preview when light or dark mode, font scale or language has changed since the last build. Loading again with nothing changed must still return early, without clearing the preview or starting another build.

The loader decides whether to do any work by comparing one string with `discoverWidgetViewer.key`. Today that string is formatted from the widget class name, the measured width, the measured height and the custom-colour flag. If it equals what the viewer holds, `run()` returns at once. Anything that affects how a preview looks but is missing from the string is therefore invisible here, and a second load cannot repair the picture.

Dark mode, font scale and language are three such things. Going by the comment's shortened example, a `ClockWidget` measured at 540 by 270 with custom colour on gives `ClockWidget_540_270_true` in light mode. Switch the device to dark and load again at the same size, and the string is `ClockWidget_540_270_true` once more, so the method returns and the light preview stays. Moving the font scale from 1.0 to 1.3 has the same outcome as long as the viewer keeps its measurements, and so does going from English to French. The default locale is passed to `String.format`, but only as the formatting locale: it can alter the digits in some languages, and it does not record the language itself.

With the appearance added to the key, the light case becomes `ClockWidget_540_270_true_day_1.0_en-US` and the dark one `ClockWidget_540_270_true_night_1.0_en-US`. They differ, so the second load gets past the comparison, stores the new key, empties the containers and goes on to build. A third load with nothing changed produces the night string again, matches and returns early, so the protection against repeated builds is kept.

I prefer extending the key to adding a way to force a reload. A forced reload would make every caller work out whether the look has changed, while the caller I know of simply posts a loader from the viewer with the widget and two contexts. The key already exists to answer the question of whether the preview is still right, and the custom-colour flag is there for that very reason. The constructor stays as it is, so that call compiles and behaves as before apart from the extra rebuilds wanted here.

There is a choice of where to read the configuration. The loader holds two contexts, and either might be wrapped or tied to the application, in which case its night setting could differ from that of the screen. I read it from the viewer's own resources, since the viewer is what the user looks at and what holds the key. The background task probably renders with one of the two contexts, so it still has to be checked on a device that they follow the same mode. If they do not, a rebuild would run without changing the picture.

For the mode I mask `uiMode` with `UI_MODE_NIGHT_MASK`, because the raw value also carries the device type, and docking a phone should not by itself throw previews away. Only `UI_MODE_NIGHT_YES` counts as night. An undefined value is grouped with day, since night resources are not selected in that case either. The language comes from the default locale that the method already fetches, written as a language tag, so a change of region such as `en-US` to `en-GB` also counts. That is reasonable, because date and number formats in a widget can depend on the region.

The viewer remembers a single key, so going from day to night and back to day builds twice more. I accept that: these changes are rare, and keeping several finished previews per viewer would cost memory for little gain. The loader also still acts only when it is run. It does not watch for configuration changes itself, so a viewer that nobody loads again keeps its old preview until the next load.

The stored string gets longer, and the same string is handed to `WidgetPreviewTask`. The task most likely just compares it with the viewer's key to discard outdated results, which works with any text, but it is worth confirming that nothing splits it into parts. The first four parts keep their order and the new ones go at the end. The comments describing what the key contains, and when a later run returns early, have to change too, or they would be false.

A test should load a viewer twice at a fixed size and check that the second load leaves the key and the containers alone. It should then change night mode, font scale and language one at a time, and expect a new key and a fresh build after each. One more case should change only the device type bits of `uiMode` and expect no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a widget's preview inside a discover viewer once the viewer has been measured. It forms
- * a key from the widget class name, the measured width and height, and the custom-colour setting.
+ * a key from the widget class name, the measured width and height, the custom-colour setting and
+ * the appearance the viewer is shown in (light or dark mode, font scale and language).
  * If the viewer already holds that key, the method returns early. Otherwise it stores the key,
  * clears both preview containers, shows the placeholder and sizes the container that will host the
  * preview. It then posts a WidgetPreviewTask to a background thread, passing along the key and the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,15 +43,20 @@
         int measuredHeight = discoverWidgetViewer.getMeasuredHeight();
         boolean flag = AppConfig.isCustomColor();
         Locale defaultLocale = Locale.getDefault();
-        // For example, a widget class ClockWidget measured at 540 by 270 with custom colour on
-        // gives "ClockWidget_540_270_true"; a change of size or colour setting gives a new key and
-        // so a rebuild.
-        String formatted = String.format(defaultLocale, "%s_%d_%d_%s", widgetData.getWidgetClass().getName(), Integer.valueOf(measuredWidth), Integer.valueOf(measuredHeight), Boolean.valueOf(flag));
+        // The viewer's own resources are read, as they carry the mode and font scale of the screen
+        // it sits on; the two contexts handed in need not agree with that screen.
+        Configuration configuration = discoverWidgetViewer.getResources().getConfiguration();
+        String appearance = describeAppearance(configuration, defaultLocale);
+        // For example, a widget class ClockWidget measured at 540 by 270 with custom colour on,
+        // shown in dark mode at normal font size in US English, gives
+        // "ClockWidget_540_270_true_night_1.0_en-US"; a change of size, colour setting or
+        // appearance gives a new key and so a rebuild.
+        String formatted = String.format(defaultLocale, "%s_%d_%d_%s_%s", widgetData.getWidgetClass().getName(), Integer.valueOf(measuredWidth), Integer.valueOf(measuredHeight), Boolean.valueOf(flag), appearance);
         if (formatted.equals(discoverWidgetViewer.key)) {
             return;
         }
         // The key is stored before the background task runs, so a later run with the same
-        // measurements and setting returns early instead of starting a second build.
+        // measurements, setting and appearance returns early instead of starting a second build.
         discoverWidgetViewer.key = formatted;
         // Both containers are emptied whichever one will host the preview, so a widget that
         // switches between 2x1 and other sizes leaves no stale view behind.
@@ -77,4 +84,23 @@
         }
         BaseApplication.postToBackground(new WidgetPreviewTask(discoverWidgetViewer, context, discoverSpanSize, appContext, widgetData, formatted, i, i2), 0L);
     }
+
+    /**
+     * Describes the parts of the device's look that change how a preview is drawn, as the last
+     * part of the key: light or dark mode, font scale and language, such as "day_1.15_fr-FR".
+     */
+    private static String describeAppearance(Configuration configuration, Locale locale) {
+        // uiMode also holds the device type (desk, car and so on), which must not cause a rebuild,
+        // so only the night bits are looked at. An undefined night mode counts as day.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String mode;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            mode = "night";
+        } else {
+            mode = "day";
+        }
+        // The tag includes the region, since date and number formats can differ between regions
+        // that share a language.
+        return mode + "_" + configuration.fontScale + "_" + locale.toLanguageTag();
+    }
 }
